Callers can only ask whether the device is on Wi-Fi, so a "no" covers both mobile data and no connection at all. Let them tell offline, Wi-Fi, mobile and any other connection apart, so they can react differently, while the Wi-Fi answer stays as it is.

Right now isWifi folds several situations into one boolean. It returns false when there is no context yet, when there is no active network or it is not connected, and when the connected network is anything but TYPE_WIFI. The information needed to separate these is already in hand, since the method reads the active NetworkInfo, but it is thrown away at the final return. Code that wants to hold back a large download on mobile data yet show an offline message without a connection cannot do that from this answer.

I want one method that reports the kind of network, with four int constants for none, Wi-Fi, mobile and other, and isWifi expressed on top of it. Adding an isMobile beside isWifi would be smaller, but telling offline apart would then take a third boolean, and each would query the system separately, so two calls could disagree if the network changes in between. Constants of our own, rather than the raw ConnectivityManager type, give "no connection" a value of its own.

A connected network with type TYPE_MOBILE gives false from isWifi today; it still does, while the new method returns NETWORK_MOBILE, which is 2. With no active network isWifi is also false, but the new method returns NETWORK_NONE, 0. Connected Wi-Fi gives true as before, and NETWORK_WIFI, 1, from the new method. Ethernet falls into NETWORK_OTHER rather than being passed off as mobile.

The early exit for a missing context and the handling of a missing ConnectivityManager both end in NETWORK_NONE, so isWifi stays false there, and no existing caller has to change. A test should pin down the four results, including a mobile network that is present but not connected, which must count as none, and should check that isWifi is true only for a connected Wi-Fi network.

@@ -20,6 +20,11 @@
 
     private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
     private static final String DEFAULT_CHANNEL = "official";
+
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
 
     private MeiShiJ() {
     }
@@ -61,13 +66,27 @@
     }
 
     public boolean isWifi() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /**
+     * The kind of network in use, as one of the NETWORK_ constants; NETWORK_NONE when there is
+     * no connection or before the application is created.
+     */
+    public int getNetworkType() {
         Context context = getContext();
         if (context == null) {
-            return false;
+            return NETWORK_NONE;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        return info.getType() == ConnectivityManager.TYPE_MOBILE ? NETWORK_MOBILE : NETWORK_OTHER;
     }
 
     /**
